Anyone who wants to show or record which platform instance they are looking at has to ask for the instance identifier, the cluster flag, the cluster address and the seeds one by one, then invent labels and decide what to do with cluster details on a standalone server. The platform runtime manager should offer these facts together in one labelled, readable overview with a fixed order. Cluster address and seeds should appear only when clustering is enabled. The existing answers must stay exactly as they are, and version information remains a separate matter.

The class reports facts about the running platform, but only one at a time. The instance identifier comes from getAgentRuntimeIdentifier().getAgentRuntimeId(), and the comment at the cluster methods says that those three pass straight through to ClusterInfo with no defaults. The only label the class owns is "Component Information", so identity and cluster details leave it as bare values without any wording of their own.

That puts the assembly on whoever needs the whole picture. Such a caller makes four calls, picks four labels, fixes an order and decides whether an address means anything when clustering is off. Two callers doing this independently can easily end up with different wording or different rules for the standalone case. This class already holds both collaborators involved, so it is the natural owner of that decision.

I add a public getPlatformSummary() that returns a Map<String, String> from display label to value. I build it on a LinkedHashMap because the order matters to a reader: the identifier first, then the cluster flag, then address and seeds. A plain HashMap would leave that order to chance. The labels become constants beside COMPONENT_INFO_LABEL, so the wording lives in one spot.

I consider reusing VersionGroup, since it already pairs a label with content. It is made to wrap what the registry returns as version info, though, and its second argument is probably a type specific to versions, so pushing cluster facts through it would bend its meaning. A single formatted string is the other candidate, but then a page that wants rows has to take the text apart again. A map serves both a table and a log line. I leave version data out, because it already has its own grouped answer.

The summary goes through the class's own getters and does not touch the collaborators directly. The identifier in it is therefore produced by the very method that callers use for the single value, and the same holds for the cluster entries. I read the cluster flag once into a local variable, so the value shown and the decision to include the address and seeds cannot contradict each other within one call. The address and seeds are still separate reads from ClusterInfo, so I do not claim an atomic snapshot.

Take a standalone server whose identifier is "node-1". Today getInstanceIdentifier() gives "node-1" and isClusterEnabled() gives false, and the caller must work out the rest. With the new method the map holds exactly two entries: "Instance Identifier" with "node-1" and "Cluster Enabled" with "false". There is no address or seeds entry, so nobody has to interpret a leftover address that the configuration may still carry.

Now take a clustered server with the same identifier, address "10.0.0.1" and seeds "10.0.0.1" and "10.0.0.2". The map has four entries, ending with "Cluster Address" as "10.0.0.1" and "Cluster Seeds" as "10.0.0.1, 10.0.0.2". Seeds keep the order in which they arrive. If clustering is on but the seed list is empty or absent, the seeds entry is present with an empty value, which tells a reader that the setting is blank and not that clustering is off. An absent address stays as a null value under its label; I do not make up a replacement text for it.

The existing getters keep their bodies, so their callers see no difference. The method sits on the implementation class only; adding it to PlatformRuntimeManager or PlatformInfo would force every other implementer to follow, and whether there are any still has to be checked. Until then a caller needs the concrete type. Two comments need attention as well: the header should say that the summary depends on both the configuration provider and ClusterInfo, and the cluster comment should point out that the summary, unlike the pass-through methods, omits details when clustering is disabled.

A test should pin the exact key order and values for the clustered case, and for the standalone case that only the first two labels exist. It should cover one seed, to catch a stray separator, and an empty list. It is also worth checking that altering a returned map leaves the next call's result untouched, since each call builds a new one. Stubs for the configuration provider and ClusterInfo are enough, because the summary never reaches the bean registry.

@@ -2,7 +2,9 @@
  * Reports platform facts by delegating to three injected collaborators. Identity comes from the
  * platform configuration provider, version data from the bean registry, and cluster details from
  * ClusterInfo. The instance identifier is derived from the agent runtime identifier, so both
- * always agree. Each collaborator must be set before the method that uses it is called.
+ * always agree. The platform summary puts identity and cluster details together in display
+ * order, and so needs both the configuration provider and ClusterInfo. Each collaborator must
+ * be set before the method that uses it is called.
  */
 package com.pb.spectrum.platform.server.runtime.core.platform.impl;
 
@@ -15,10 +17,17 @@
 import com.pb.spectrum.platform.server.runtime.core.invoker.BeanRegistry;
 import com.pb.spectrum.platform.server.runtime.core.platform.PlatformRuntimeManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformRuntimeManagerImpl implements PlatformRuntimeManager, PlatformInfo {
 	private final static String COMPONENT_INFO_LABEL = "Component Information";
+	private final static String INSTANCE_IDENTIFIER_LABEL = "Instance Identifier";
+	private final static String CLUSTER_ENABLED_LABEL = "Cluster Enabled";
+	private final static String CLUSTER_ADDRESS_LABEL = "Cluster Address";
+	private final static String CLUSTER_SEEDS_LABEL = "Cluster Seeds";
+	private final static String SEED_SEPARATOR = ", ";
 	private PlatformConfigurationProvider platformConfigurationProvider;
 	private BeanRegistry beanRegistry;
     private ClusterInfo clusterInfo;
@@ -55,10 +64,30 @@
 		return getAgentRuntimeIdentifier().getAgentRuntimeId();
 	}
 	
+	/**
+	 * Collects the identity and cluster facts of this instance, keyed by display label and in
+	 * display order. The address and seeds are present only while clustering is enabled.
+	 * Every call returns a new map, which the caller may change.
+	 */
+	public Map<String, String> getPlatformSummary() {
+		Map<String, String> summary = new LinkedHashMap<String, String>();
+		summary.put(INSTANCE_IDENTIFIER_LABEL, getInstanceIdentifier());
+		
+		// Read the flag once, so that the value shown and the entries below always match.
+		boolean clusterEnabled = isClusterEnabled();
+		summary.put(CLUSTER_ENABLED_LABEL, String.valueOf(clusterEnabled));
+		if (clusterEnabled) {
+			summary.put(CLUSTER_ADDRESS_LABEL, getClusterAddress());
+			summary.put(CLUSTER_SEEDS_LABEL, joinSeeds(getClusterSeeds()));
+		}
+		return summary;
+	}
+	
 	@Override
 	public boolean isClusterEnabled() {
 	    // The three cluster methods pass straight through to ClusterInfo and add no caching or
-	    // defaults.
+	    // defaults. getPlatformSummary() reads the same values, but leaves the address and seeds
+	    // out while clustering is disabled.
 	    return clusterInfo.isClusterEnabled();
 	}
 	
@@ -71,4 +100,18 @@
     public String getClusterAddress() {
         return clusterInfo.getClusterAddress();
     }
+	
+    // Keeps the order of the seeds. A cluster without seeds gives an empty text.
+    private static String joinSeeds(List<String> seeds) {
+        StringBuilder joined = new StringBuilder();
+        if (seeds != null) {
+            for (String seed : seeds) {
+                if (joined.length() > 0) {
+                    joined.append(SEED_SEPARATOR);
+                }
+                joined.append(seed);
+            }
+        }
+        return joined.toString();
+    }
 }
